The Connect import always sends every mapped user as a student: the fContactType form field and each CSV row's contacttype column are hard-coded. Institutions that keep staff or other contact types need to choose the type from the Connect properties. Unconfigured installs must behave as today.

Today buildImportFile fixes the contact type in two places. The multipart header block writes the fContactType form value as the literal "student". The params array for each CSV row puts the literal "Student" into the contacttype column. No setting can change either one. Every user in the PendingFull mappings therefore reaches Connect as a student, even at a site whose synchronized population is staff.

I want one optional Connect property, connect.importer.contact.type, read through ConnectUtils.getConnectProperties(). The same call already supplies connect.default.phone.number to this method. I look it up once at the top of buildImportFile, right after the StringBuilder is created. It cannot live inside the bare header block, because the row loop needs the value too and a variable declared there would go out of scope. Two local values carry the result. When the property is unset or blank they stay "student" for the form field and "Student" for the rows. That keeps the request body byte-for-byte the same as now for every existing install, casing difference included. When the property is set, its trimmed value goes to both places, so the form field and the rows always agree.

Edge cases: the rows are joined with StringUtil.join on "," and are not quoted. A configured value containing a comma would shift every later column. A CR or LF would break the row, or even the multipart structure, because the value also goes into the form field. I reject such a value using StringUtils.indexOfAny, which the existing commons-lang import already provides. I log a warning and fall back to the student defaults rather than fail the whole import. Blank values count as unset because StringUtils.isNotBlank is checked first.

Examples: with the property absent, the body still carries "student" under fContactType and rows like "Doe,Jane,Student,...". With the property set to " Staff ", the form field becomes "Staff" and each row "Doe,Jane,Staff,...". With "Staff,Faculty", a warning is logged and the output matches the absent case. A test should pin those three cases against the built string.

@@ -263,6 +263,26 @@
     // mapping, and finally the closing boundary.
     StringBuilder buf = new StringBuilder();
 
+    // The contact type defaults to student. A configured value replaces it in both the form field
+    // and every row, so it must not contain the CSV separator or line breaks.
+    String contactTypeSetting = ConnectUtils.getConnectProperties().getProperty(
+        "connect.importer.contact.type");
+    String formContactType = "student";
+    String rowContactType = "Student";
+    if (StringUtils.isNotBlank(contactTypeSetting))
+    {
+      if (StringUtils.indexOfAny(contactTypeSetting, ",\r\n") >= 0)
+      {
+        LOG.logWarning("Ignoring connect.importer.contact.type, it may not contain commas or line breaks: "
+            + contactTypeSetting);
+      }
+      else
+      {
+        formContactType = contactTypeSetting.trim();
+        rowContactType = formContactType;
+      }
+    }
+
     // file headers
     { 
       buf.append(POST_BOUNDARY + EOL);
@@ -276,7 +296,7 @@
 
       buf.append(POST_BOUNDARY + EOL);
       buf.append(DISPOSITION_PREFIX + "\"" + "fContactType" + "\"" + EOL + EOL);
-      buf.append("student" + EOL);
+      buf.append(formContactType + EOL);
 
       buf.append(POST_BOUNDARY + EOL);
       buf.append(DISPOSITION_PREFIX + "\"" + "fPreserveData" + "\"" + EOL + EOL);
@@ -389,7 +409,7 @@
           }
 
           Object[] params =
-              {user.getFamilyName(), user.getGivenName(), "Student", smsPhoneNumber, smsPhoneCC,
+              {user.getFamilyName(), user.getGivenName(), rowContactType, smsPhoneNumber, smsPhoneCC,
                   primaryPhoneNumber, primaryPhoneCC, email, mapping.getMappingKey(),
                   (mapping.getMappingState() == UserMapping.MappingState.Deleted) ? "Y" : "",
                   groupName};
